Attendance rows can show wrong data or crash the screen when a record is incomplete. If a record lacks its color, leave type or date, the row keeps showing values from whichever record it displayed before, so a parent may read another day's leave as this one. A color that is empty, null or not a valid color value crashes the list. Each part of a row should depend only on its own value in its own record: anything absent, null or unusable should appear blank, with the rest still correct. Complete records must look as they do now.

The binding code puts three independent values inside one try block: it tints the marker from "color", then sets the leave type, then sets the date. The only exception it catches is JSONException, and the handler just prints the trace. So the first value that is missing decides the fate of everything after it. Those later views are not cleared. They keep what they had, and since a RecyclerView reuses holders, what they had is usually text from a different record.

Take a holder that last showed color "#FF0000", leave type "Sick" and date "2018-05-02". Now it is bound to a record with color "#00FF00" and date "2018-05-03" but no "leave_type". Today the marker turns green, getString throws on "leave_type", and the row still reads "Sick" and "2018-05-02". The date was present and correct in the new record, yet it never reaches the screen. If "color" is the missing key, nothing is written and the row is a full copy of the old one. A wrong absence that looks perfectly normal is worse than an empty field, because nobody has a reason to doubt it.

The second weakness is the color itself. Color.parseColor reports a bad value with IllegalArgumentException, and for a malformed hex number with NumberFormatException, which is a subclass of it. An empty string fails differently again, because the method looks at the first character and throws an index exception. None of these is a JSONException, so they pass straight through the catch and out of onBindViewHolder, which takes the screen down. One record with "#GG0000" is enough.

There is a quieter variant with an explicit JSON null. On Android, getString does not throw for it; it returns the four-letter text "null". A null date therefore appears as the word null in the row, and a null color goes into parseColor as "null", which is no known color name, so it crashes. I want to treat an explicit null exactly like an absent value, since to the person reading the row they mean the same thing.

The smallest repair would be to clear all three views before the try and widen the catch. That removes the stale text and the crash, but the shared try still lets a bad color blank out a good leave type and date. Reordering the statements so that color comes last only moves the problem to another pair. What is needed is that each value is read separately and each view is always written, so I read the values through small private methods that always return something usable, and the bind method becomes three unconditional assignments.

For text, readText keeps calling getString, so numbers and other types are still converted to strings as they are now. It returns an empty string when the key is missing or the value is JSON null. I considered isNull followed by optString, which would be shorter, but isNull is also true for an absent key, so the missing key would go unnoticed. Keeping getString inside its own try preserves the printed trace that today is the only hint of an incomplete record. A record lacking several keys now prints one trace per key instead of stopping at the first, which I think is more useful.

For the marker, readMarkerColor goes through the same text reader, so missing, null and empty all arrive as an empty string and are answered before parseColor is called. Anything else is parsed, and an IllegalArgumentException is printed and answered with the same fallback. I catch that type and not every RuntimeException, because a failure of some other sort would be a programming error that should stay loud. For the same reason the cast of the background to GradientDrawable stays outside any catch: a layout with the wrong kind of background ought to fail at once.

The fallback color is transparent. Picking a gray or any other visible color would risk being read as a leave type, since color probably carries that meaning here. Leaving the drawable untouched is not an option either, because the tint of the previous record sits in the mutated drawable of the recycled view. The marker must be written on every bind. I move the tinting into the holder as setMarkerColor, with mutate still there, so one row's color does not spread to other views sharing the background resource.

With the new lines, the earlier example gives a green marker, an empty leave type and the date "2018-05-03". A record with color "#GG0000", leave type "Sick" and date "2018-05-04" gives a transparent marker and both texts, where today it throws. For a complete record the same parse result and the same strings reach the same views. AttendanceListActivity and ParentAnalysisFragment construct the adapter with their list and a context, and neither has to change.

A test should bind one holder twice, first with a complete record and then with a record missing each key in turn, and check that only the missing part is blank. It should also cover JSON null for each key, an empty color, "#GG0000", and a valid "#AARRGGBB" value to prove that ordinary parsing is unaffected. A final bind with a complete record after a bad one is worth adding, since it shows that the transparent marker does not stick to the holder.

@@ -1,6 +1,8 @@
 /*
  * Binds one JSON attendance record per row into a RecyclerView. Each row shows a color dot tinted
- * from "color", the leave type and the date. The list comes from the caller by reference, so the
+ * from "color", the leave type and the date. A value that is missing, null or, for the color, not
+ * parseable leaves only its own part of the row blank.
+ * The list comes from the caller by reference, so the
  * caller must change that list and then notify the adapter. A click listener can be stored, but
  * binding never calls it.
  */
@@ -25,6 +27,10 @@
 import org.xutils.x;
 
 public class ParentAnalysisAttendanceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown when a record has no usable color. It is invisible, so it cannot be mistaken for the
+    // color of some leave type.
+    private static final int NO_MARKER_COLOR = Color.TRANSPARENT;
+
     private Context mContext;
     private ArrayList<JSONObject> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -48,26 +54,44 @@
         // getAdapterPosition gives the same index as position while binding, and it indexes the
         // caller's list.
         JSONObject object = mList.get(attendanceHolder.getAdapterPosition());
-        try {
-            // The cast requires the marker's background to be a GradientDrawable. mutate gives
-            // this view its own drawable state, so tinting one row does not recolor every view
-            // that uses the same background resource.
-            GradientDrawable myGrad = (GradientDrawable)attendanceHolder.img_parent_analysis_attendance_type.getBackground().mutate();
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB".
-            myGrad.setColor(Color.parseColor(object.getString("color")));
-
-            // A missing key throws here, so fields set earlier in the try keep their new values
-            // and later fields keep whatever the recycled holder showed.
-            attendanceHolder.tv_parent_analysis_attendance_type.setText(object.getString("leave_type"));
-            attendanceHolder.tv_parent_analysis_attendance_content.setText(object.getString("date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each part is read on its own and always written, so one bad value neither stops the
+        // others nor leaves what the recycled holder showed for an earlier record.
+        attendanceHolder.setMarkerColor(readMarkerColor(object));
+        attendanceHolder.tv_parent_analysis_attendance_type.setText(readText(object, "leave_type"));
+        attendanceHolder.tv_parent_analysis_attendance_content.setText(readText(object, "date"));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Returns the text stored under key, or an empty string if it is missing or null.
+    private String readText(JSONObject object, String key) {
+        try {
+            String text = object.getString(key);
+            // getString turns an explicit JSON null into the text "null".
+            return object.isNull(key) ? "" : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the record's color, or NO_MARKER_COLOR if there is none that can be parsed.
+    private int readMarkerColor(JSONObject object) {
+        String color = readText(object, "color");
+        // parseColor looks at the first character, so an empty text must not reach it.
+        if (color.isEmpty()) {
+            return NO_MARKER_COLOR;
+        }
+        try {
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB".
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NO_MARKER_COLOR;
+        }
     }
 
     private class AnalysisAttendanceHolder extends RecyclerView.ViewHolder{
@@ -85,6 +109,14 @@
             x.view().inject(this, itemView);
         }
 
+        private void setMarkerColor(int color) {
+            // The cast requires the marker's background to be a GradientDrawable. mutate gives
+            // this view its own drawable state, so tinting one row does not recolor every view
+            // that uses the same background resource.
+            GradientDrawable myGrad = (GradientDrawable)img_parent_analysis_attendance_type.getBackground().mutate();
+            myGrad.setColor(color);
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
